When this content fails, the errors say almost nothing about what went wrong. A wrong argument from the runtime shows up as a bare cast or unboxing failure. A missing applier ends in a NullPointerException with no message. A hint state holding something other than text fails deep inside a cast. A remembered slot that holds an unexpected object produces a ClassCastException that does not say which slot it was.

Each of these failures should name this content, what it expected, and the type it actually found. A broken composition can then be traced without stepping through a debugger.

The `invoke` method trusts every value it touches. It casts `composerObject` straight to `Composer` and unboxes `changedObject` through an `Integer` cast inside the skip condition. A null mask therefore surfaces as a NullPointerException from unboxing. A mask of the wrong type surfaces as a ClassCastException. Neither message mentions this content or the argument involved.

The applier branch is weaker still. When `composer.getApplier()` is null, the code calls `ry0.i()` and then `throw null`. If `ry0.i()` ever returns, the runtime throws a NullPointerException with no message at all. That points the reader at a null reference rather than at the real problem, which is a composer with no applier.

Two more spots fail silently. `(String) hint.getValue()` assumes the caller wired a `MutableState` of text. If the state holds, say, an `Integer` 5, the failure is a plain ClassCastException ("java.lang.Integer cannot be cast to java.lang.String") with nothing tying it to the hint. The other spot is the two remembered slots: the text-change handler and the list builder. Each is cast to `Function1` at its use site. If the slot table is out of step with this content, the cast fails without saying which slot held the wrong object.

I want every one of these failures to carry a message with three parts. It should name the content, state what was expected, and give the class name of what was actually found, or "null".

For the arguments, I check the type explicitly before casting and throw `IllegalArgumentException`, because these are inputs handed to `invoke`. The composer check stays first, matching the order in which the casts happen today. I then unbox the mask once into a local `changed` and use that local in the skip condition, which keeps the condition itself unchanged. Take `invoke(composer, null)` as an example. It currently throws an anonymous NullPointerException. Afterwards it throws an IllegalArgumentException reading "ProfileEditContent must be invoked with an Integer changed mask but got null". A valid `Integer` mask behaves exactly as before.

For the applier, I keep the call to `ry0.i()`, which may well throw on its own and keeps whatever it does today. I only replace `throw null` with an `IllegalStateException` stating that the composer has no applier. The existing comment claims the method goes no further, and that stays true. I extend it to say what is thrown if `ry0.i()` returns, so the comment no longer leaves the fallback unexplained.

For the hint, I read the value into an `Object` first. I throw `IllegalStateException` only when it is non-null and not a `String`. A null value passes through to the text field as it does today. I deliberately do not start rejecting it, because that would change behaviour callers may rely on. With the `Integer` 5 example, the message becomes "ProfileEditContent hint state must hold a String but holds java.lang.Integer". I chose `IllegalStateException` here rather than an argument exception because the wrong value lives in state captured at construction, not in an argument to `invoke`.

The slot checks sit right after each remember block. At that point the variable holds either the freshly stored object or whatever the slot already contained. When the slot was empty, the fresh `HintUpdater` or `ListItemsBuilder` is stored. Both are already cast to `Function1` today, so they presumably implement it, and the check passes for them exactly as the cast does now. The only behavioural difference is in the mismatch case: the exception names the slot, such as "text-change handler" or "list builder", and the found class, and it says the composition slots are out of step. I considered catching ClassCastException around the existing casts instead. Explicit `instanceof` checks are clearer, and they avoid catching exceptions thrown from inside `OutlinedTextField.textField` or `LazyColumn` that have nothing to do with the slot.

Two small private static helpers keep the messages consistent. `describe` turns a value into its class name, or "null". `slotMismatch` builds the slot exception. Both are private, so no public name changes. The constructor and fields are untouched, as are the skip path and the node emission order.

Tests should pin down the following. A null or non-`Integer` changed mask yields the argument exception with the found type in its text. A non-`Composer` first argument yields the corresponding message. A hint state holding a non-String yields the state exception, while a null hint value still reaches the text field. A valid composition emits the same column, text field and lazy list as before. The slot-mismatch path is hard to provoke through the public runtime, so a test there would likely need a fake composer whose `rememberedValue` returns an unrelated object, and then assert the message names the right slot.

@@ -33,10 +33,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both arguments come from the runtime; anything else is reported with the type that was
+        // actually received instead of surfacing as a bare cast or unboxing failure.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ProfileEditContent must be invoked with a Composer but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ProfileEditContent must be invoked with an Integer changed mask but got " + describe(changedObject));
+        }
         Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         // If the low two bits of changed equal 2 and the composer reports it may skip, the whole
         // group is skipped and nothing is emitted again.
-        if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -47,10 +58,12 @@
             fz0.i.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
             // With no applier, ry0.i() is called and the method goes no further, so no node is
-            // started.
+            // started. Should ry0.i() return, an IllegalStateException explains the failure instead
+            // of a NullPointerException without a message.
             if (composer.getApplier() == null) {
                 ry0.i();
-                throw null;
+                throw new IllegalStateException(
+                        "ProfileEditContent cannot emit its column: the composer has no applier");
             }
             composer.startReusableNode();
             // While inserting, a new node is created from the factory; on recomposition the
@@ -70,7 +83,14 @@
             }
             kn0.l(composer, fz0.l.j_3, materialized);
             MutableState hint = this.hint;
-            String value = (String) hint.getValue();
+            Object rawValue = hint.getValue();
+            // The text field shows the hint as text, so a state holding anything but a String is a
+            // wiring mistake by the caller and is reported as such. A null value passes through.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalStateException(
+                        "ProfileEditContent hint state must hold a String but holds " + describe(rawValue));
+            }
+            String value = (String) rawValue;
             Modifier fieldModifier = androidx.compose.foundation.layout.lj.J(modifierCompanion, 1.0F);
             // The HintUpdater is created only when the slot is still empty and is reused
             // afterwards, so the text field gets the same callback instance on each recomposition.
@@ -79,6 +99,10 @@
             if (onValueChange == emptySlot) {
                 onValueChange = new HintUpdater(hint);
                 composer.updateRememberedValue(onValueChange);
+            }
+            // A slot holding something else means the composition is out of step with this content.
+            if (!(onValueChange instanceof Function1)) {
+                throw slotMismatch("text-change handler", onValueChange);
             }
             OutlinedTextField.textField(value, (Function1) onValueChange, fieldModifier, false, null, ProfileEditSingletons.placeholder, null, null,
                     null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912,
@@ -99,6 +123,9 @@
                 listContent = new ListItemsBuilder(items, query, onSelect);
                 composer.updateRememberedValue(listContent);
             }
+            if (!(listContent instanceof Function1)) {
+                throw slotMismatch("list builder", listContent);
+            }
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, (Function1) listContent, composer, 6, 254);
             // Closes the node opened by startReusableNode, so both calls must stay paired on this
             // path.
@@ -106,4 +133,16 @@
         }
         return o69.l;
     }
+
+    // Names the class of an unexpected value, or "null", for use in error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports a remembered slot whose content is not the callback this content stored there.
+    private static IllegalStateException slotMismatch(String slot, Object found) {
+        return new IllegalStateException("ProfileEditContent expected the remembered " + slot
+                + " to be a Function1 but found " + describe(found)
+                + "; the composition slots are out of step with this content");
+    }
 }
